In ProductsQuery, the rule that every nested selection list starts with a non-null `__typename` and an inline fragment on one schema type is written out by hand four times: for CompositeComponent, Product, Outlet and CustomField. Each copy spells its type name three times, so a slip in one of them still compiles and leaves a fragment whose type condition and possible types disagree. Please state the rule in one place, with each type name given once per list. The selection tree must stay as it is: same properties, same entries, same order.

The init block builds four child lists that all follow one pattern. Each starts with a `Field2` for `__typename`, continues with an `InlineFragment` on a schema type, and then joins the two with `listOf`. The pattern exists only as repetition: the locals are called `typeNameField`, `typeNameField2`, `typeNameField3` and `typeNameField4`, and the four `Field2` calls behind them are identical down to the last argument.

The repeated `__typename` field is mostly noise, but the fragments carry a real risk. For CompositeComponent the string "CompositeComponent" appears once as the first argument of `InlineFragment` and twice more inside `a_2.s`. Product, Outlet and CustomField do the same with their own names. All three strings have to agree, yet nothing checks that they do, because any string satisfies the compiler.

Suppose somebody copies the Outlet section for a new type and updates only two of the three strings. The code compiles and the list still has two entries, but the fragment now claims one type in its condition and another in what `a_2.s` receives. The comment above `compositeFragment` says that a type condition limits the fields to objects whose `__typename` matches. A mismatch would therefore probably show up as missing data far away from this object, which is hard to trace back.

I want one private function that takes the type name once and the fragment's fields once, and returns the finished list. I call it `selectionsOn`, so that a call such as `selectionsOn("Outlet", OutletSelections.outletFields)` reads as what it is. Inside, the single `typeName` parameter goes to `InlineFragment` and to both leading arguments of `a_2.s`, so the three strings cannot drift apart any more. The literals "typeCondition" and "possibleTypes" stay exactly as they are.

The product list is the one that does not fit a plain two-entry helper, because it has `compositeField` as a third entry. I could call the helper and append the field with `+`, but then the shape of the list would be decided in two places. A trailing `vararg ownFields: Field2` covers the case directly: the product call passes `compositeField`, and the other three calls pass nothing. Spreading `ownFields` at the end of `listOf` keeps the field behind the fragment, which is where it sits today.

The `__typename` field gets its own small function, `typeNameField`. A single shared value would also remove the repetition, and if `Field2` is immutable it would be safe. That would, however, put one instance into four lists that hold separate instances today. Building the field on each call costs almost nothing for a tree that is built once, and it leaves object identity as it is, so I have no reason to introduce sharing here.

I also look at the two list-typed fields, `compositeField` and `outletsField`. They resemble each other too, since both combine `toListType`, `emptySelectionsList` and the child list. They differ in the schema type they pass, though, and `outletsField` goes through `fieldListOf` while `compositeField` is a plain `Field2`. Two uses with those differences do not justify another helper, so both lines stay as they are.

Two inputs show that the result does not move. For Outlet, the present lines give a list of two: the `__typename` field, and a fragment on "Outlet" with an empty third argument and `OutletSelections.outletFields`. With the helper, `typeName` is "Outlet" and `ownFields` is empty, so the spread adds nothing. The list again has two entries, in the same order and built from the same arguments.

For Product, the present list is `typeNameField2`, `productFragment`, `compositeField`, which makes three entries. The new call passes "Product", `ProductSelections.productFields` and `compositeField`. The helper puts the `__typename` field first, the fragment second and the spread field third, so the size is still three and the last entry is still the `compositeComponents` field.

The assignment order in init still matters. `compositeField` reads `compositeComponentSelections`, so that list has to be assigned first, and the comment saying so stays with its assignment. One internal order does shift: `compositeField` is now built before the product fragment instead of after it. Neither reads the other, so the tree is unaffected. The two helpers read no property of the object, which makes it safe to call them while init is still running.

On types, the helper declares `fragmentFields` as `List<CompiledSelection>`, the element type that the lists in this object already use. The four fragment objects probably expose their fields as that type or as a list of a subtype, and Kotlin's read-only `List` is covariant, so either one fits. This still has to be checked with a build. `Field2` is certainly a `CompiledSelection`, because the present `listOf` calls already place it in lists of that type.

The comments have to follow the code. The explanation of the type condition belongs to every fragment and not only to CompositeComponent, so it moves to the documentation of `selectionsOn`, together with the reason for taking the name once. The header gains a sentence that names the function responsible for the pairing, and its warning about the order in init remains because it is still true. The numbered locals disappear, and no comment refers to them. Both helpers are private, and the properties keep their names and declared types, so anything that reads them compiles as before.

A test should pin down the shape and not the helpers. It should check that `outletSelections`, `customFieldSelections` and `compositeComponentSelections` each have two entries, a `Field2` followed by an `InlineFragment`. It should also check that `productSelections` has three entries and ends with the `compositeComponents` field. If `InlineFragment` exposes its type condition and possible types, the test should compare both with the expected type name for each list, since a disagreement between those two values is the mistake this change is meant to rule out.

@@ -3,9 +3,9 @@
  * outlets and customFields. It has the same shape as OutletsQuery, except that the product
  * selection also asks for a compositeComponents list. Every nested selection list pairs a non-null
  * __typename field with an inline fragment on one schema type, whose fields come from a shared
- * fragment object. Order in init matters: compositeComponentSelections feeds the
- * compositeComponents field inside productSelections, and all four child lists must exist before
- * querySelections is built.
+ * fragment object. selectionsOn is the one place that builds this pair. Order in init matters:
+ * compositeComponentSelections feeds the compositeComponents field inside productSelections, and
+ * all four child lists must exist before querySelections is built.
  */
 package app.graphql
 
@@ -48,37 +48,22 @@
     val querySelections: List<Field2>
 
     init {
-        val typeNameField = Field2("__typename", toNonNullType("__typename", "name", "type", StringScalar.type), emptyList(), emptyList(), emptyList())
-        // A fragment's type condition limits its fields to objects whose __typename matches the
-        // named type.
-        val compositeFragment = InlineFragment(
-            "CompositeComponent",
-            a_2.s("CompositeComponent", "CompositeComponent", "typeCondition", "possibleTypes"),
-            emptyList(),
-            ProductQuantityFields.fields
-        )
         // Must be assigned before compositeField reads it below; Kotlin rejects a read of this val
         // before its assignment in init.
-        compositeComponentSelections = listOf(typeNameField, compositeFragment)
+        compositeComponentSelections = selectionsOn("CompositeComponent", ProductQuantityFields.fields)
 
-        val typeNameField2 = Field2("__typename", toNonNullType("__typename", "name", "type", StringScalar.type), emptyList(), emptyList(), emptyList())
-        val productFragment = InlineFragment("Product", a_2.s("Product", "Product", "typeCondition", "possibleTypes"), emptyList(), ProductSelections.productFields)
         // A non-null list of non-null CompositeComponent. As with outletsField, the fourth
         // argument is empty because emptySelectionsList returns an empty list, and the real child
         // list is the fifth.
         val compositeField = Field2("compositeComponents", toListType("compositeComponents", "name", "type", CompositeComponentType.type), emptyList(), emptySelectionsList("selections", compositeComponentSelections), compositeComponentSelections)
-        productSelections = listOf(typeNameField2, productFragment, compositeField)
+        productSelections = selectionsOn("Product", ProductSelections.productFields, compositeField)
 
-        val typeNameField3 = Field2("__typename", toNonNullType("__typename", "name", "type", StringScalar.type), emptyList(), emptyList(), emptyList())
-        val outletFragment = InlineFragment("Outlet", a_2.s("Outlet", "Outlet", "typeCondition", "possibleTypes"), emptyList(), OutletSelections.outletFields)
-        outletSelections = listOf(typeNameField3, outletFragment)
+        outletSelections = selectionsOn("Outlet", OutletSelections.outletFields)
         // Wrapped by fieldListOf into a one-element list, which the outlets root field uses as its
         // children.
         outletsField = fieldListOf("outlets", toListType("outlets", "name", "type", OutletType.type), emptyList(), emptySelectionsList("selections", outletSelections), outletSelections)
 
-        val typeNameField4 = Field2("__typename", toNonNullType("__typename", "name", "type", StringScalar.type), emptyList(), emptyList(), emptyList())
-        val customFragment = InlineFragment("CustomField", a_2.s("CustomField", "CustomField", "typeCondition", "possibleTypes"), emptyList(), ApplicationFields.applicationFields)
-        customFieldSelections = listOf(typeNameField4, customFragment)
+        customFieldSelections = selectionsOn("CustomField", ApplicationFields.applicationFields)
 
         // Root fields carry the same literal arguments as in OutletsQuery. outlets gets idAndAfter
         // "0", firstArg 1000 and includeDeletedArg false. customFields gets sourceEntity "PRODUCT"
@@ -120,4 +105,41 @@
             )
         )
     }
+
+    /**
+     * Builds the child list of one nested object: __typename, then an inline fragment on typeName,
+     * then any fields that the parent selects outside the fragment.
+     *
+     * A fragment's type condition limits its fields to objects whose __typename matches the named
+     * type. The name is taken once here, so the condition and the possible types always agree.
+     *
+     * @param typeName schema type that the fragment applies to
+     * @param fragmentFields fields of the shared fragment object for that type
+     * @param ownFields extra fields, placed after the fragment in the order given
+     */
+    private fun selectionsOn(
+        typeName: String,
+        fragmentFields: List<CompiledSelection>,
+        vararg ownFields: Field2
+    ): List<CompiledSelection> {
+        val fragment = InlineFragment(
+            typeName,
+            a_2.s(typeName, typeName, "typeCondition", "possibleTypes"),
+            emptyList(),
+            fragmentFields
+        )
+        return listOf(typeNameField(), fragment, *ownFields)
+    }
+
+    /**
+     * Builds the non-null __typename field that opens every nested selection list. Each call
+     * returns a new Field2, so the lists do not share an instance.
+     */
+    private fun typeNameField(): Field2 = Field2(
+        "__typename",
+        toNonNullType("__typename", "name", "type", StringScalar.type),
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
 }
